Installing Amazon Drive support twice into the same Picnic source list registers its cache domain again under the same name and leaves two Amazon Drive entries in the list. A repeated install should leave the existing registration alone, so one reader and one domain serve the drive.

After the two configuration checks, install goes straight to cache.addImageDomain with CACHE_NAME, and it finishes by adding a new Pair to sources. Nothing looks at what sources already holds. A second call with the same list therefore asks the cache for another domain under the same fixed name and appends another reader. How the cache treats a repeated name still has to be checked, but two domains probably end up sharing one directory, which is risky for a disk cache that keeps its own account of size and entries. Even if the cache copes, the list still carries a redundant reader.

I want the decision to rest on the source list, because that is where an installation becomes visible: an entry whose first element is an AmazonDriveSourceDataReader means the support is already there. A boolean field on the installer would be simpler, but it would miss a second installer made through create, and it would wrongly block one installer from serving two separate lists. Removing the old pair and adding a new one is no better, since the old domain would stay registered in the cache.

With an empty list, the first call leaves one pair and a second call leaves two at present; with the check, the size stays one and addImageDomain runs only once. A list holding one unrelated reader still grows to two on the first install, and then stays at two. The check sits after the requireNonNull calls, so an installer lacking either configuration fails as it does now, even on a list that is already served.

One consequence callers can notice is that a repeated install ignores a newer configuration or a different cache passed with the same list, so the method's Javadoc has to say that the call does nothing. A test should pin down the single pair and single domain after two installs, including from two installers, and that a fresh list still receives its own pair.

@@ -49,6 +49,9 @@
      * * image cache config
      * * cache directory selector factory
      * </pre>
+     * If the list already holds an Amazon Drive reader, the existing registration is kept and
+     * nothing is added to the cache or to the list.
+     *
      * @param cache the cache in use
      * @param sources a list which the created source data reader and the domain for the domain will be added to
      */
@@ -57,6 +60,11 @@
         // is added to the cache.
         Objects.requireNonNull(mAmazonDriveCacheConfig, "No AmazonDriveCacheConfig");
         Objects.requireNonNull(mImageCacheConfig, "No ImageCacheConfig");
+
+        // A second domain with the same name must not be added next to the one already in use.
+        if (isInstalled(sources)) {
+            return;
+        }
 
         // Img
         ImageCacheDomain imageCacheDomain = cache.addImageDomain(
@@ -75,6 +83,16 @@
         // The reader and the domain are registered as one pair, so entries the reader downloads
         // land in the same domain that the pair names.
         sources.add(new Pair<SourceDataReader, ImageCacheDomain>(amazonDriveReader, imageCacheDomain));
+    }
+
+    /** Tells whether the given source list already holds a reader for the Amazon Drive. */
+    private static boolean isInstalled(List<Pair<SourceDataReader, ImageCacheDomain>> sources) {
+        for (Pair<SourceDataReader, ImageCacheDomain> source : sources) {
+            if (source.first instanceof AmazonDriveSourceDataReader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
